The example only checks one function per run and insists on exactly that shape: with fewer than three arguments it dies with an array index exception instead of saying how to call it. To see which functions of an application a user may reach, one has to start it (and the Spring context) once per function, and the function names must be known beforehand. The example should accept any number of function names. When none are given, it should check every function the loaded application defines. It should print a tally, and answer a too-short command line with a usage line.

Today main reads three positional arguments straight out of args: the user id, the application name and one function name. The comment above those reads says it plainly: fewer than three arguments ends the run with an ArrayIndexOutOfBoundsException. The single function name is used in exactly one place, the isAllowed(user, functionName) print near the end of the application section. Everything else in the run (loading the user, loading the application, the role checks, the search) does not depend on it.

That makes the function-level check the narrowest part of the example, although it is the question a web application asks most often. A run such as "u123 portal edit" answers for "edit" only. To also learn about "view" and "delete" one starts the whole thing again, context and directory lookups included. And one has to know the function names in advance, even though the same run already prints them as the keys of app.getFunction().

I want the command line to be a user id, an application name and zero or more function names. Named functions are checked in the order given. With none named, the example checks every key of the application's function map. After the loop it prints how many of the checked functions were allowed. With fewer than two arguments it prints a usage line to System.err and returns before the Spring context is even created. The user id and application name are needed by every later call, so there is nothing sensible to run without them.

The choice of which functions to check goes into its own small static method beside signIn, taking the loaded application and the named functions and returning a List<String>. Keeping it out of main keeps the try block readable. It also gives a test one place to pin down the rule, without a directory. signIn itself stays exactly as it is, because the test class calls Example.signIn(userId) and must keep getting the same signed-in token.

For the names I slice args with Arrays.copyOfRange(args, 2, args.length). For exactly two arguments this gives an empty array rather than throwing, which is the case that means "check them all". The fallback reads app.getFunction() only when it is not null, as the existing functions print already does. I do not know the map's declared key type for certain. It is probably String, but iterating the key set as Object and taking String.valueOf of each key works whatever it is. The map is likely a hash map, whose order says nothing, so the fallback names are sorted with Collections.sort to keep the output stable from run to run. Named functions are not sorted: the caller's order is kept on purpose.

An alternative the code itself suggests is to keep three required arguments and split the third on commas. That keeps the old crash for two arguments, and it invents a separator that a function name might contain. Another is to always check every defined function and ignore any names. But then one cannot ask about a function the application does not define, which is a useful negative check. Optional trailing names cover both uses.

Edge cases: an application that fails to load, or defines no functions, with no names given, yields an empty list. The loop then prints nothing, so I print an explicit line saying no function was named or defined, followed by a tally of 0 of 0. A name given twice is checked twice, which is harmless. A name unknown to the application is passed to isAllowed as before, and what that returns is the library's business. isAllowed probably returns a boolean, since its result is printed today. I count the true answers for the tally.

Examples. With "u123 portal edit" the present lines print "isAllowed(user, edit): …" once. The new lines print the same line followed by "allowed functions: 1 of 1" or "0 of 1". With "u123 portal", the present lines throw ArrayIndexOutOfBoundsException at args[2] before the context opens. The new lines run the whole example. If the map's keys are "view" and "edit", they print "isAllowed(user, edit)" and then "isAllowed(user, view)", sorted, and then the tally. With just "u123", the new code prints "usage: Example <user id> <application name> [<function name> ...]" to standard error and returns.

The other output stays put: the user section, the application section up to isAllowed(user), getUserAllowedRolesApp, getAllUserDetails, the search and the sign-out lines are untouched. The search still uses userId, which is still read from args[0]. The comment about the argument count becomes false and is replaced by one describing the usage line. The class Javadoc and the @param of main describe the new argument shape. java.util.List and java.util.ArrayList must be imported for the helper.

A test should pin down the selection rule on its own. Named functions come back unchanged and in order, even when the application defines others. No names plus a null function map gives an empty list. No names plus a map gives its keys sorted. The usage path should also return without touching the Spring context.

@@ -1,7 +1,9 @@
 package com.vw.security.rbs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.impl.AssertionBuilder;
@@ -14,7 +16,8 @@
 /**
  * The example: makes each of the library's calls as a web application would, against the directory
  * that the setting ldap.url names. It stands in for the web application's SAML sign-in only.
- * Arguments: a user id, an application name, a function name.
+ * Arguments: a user id, an application name and any number of function names. Without function
+ * names, the example checks every function that the application defines.
  */
 public final class Example {
 
@@ -42,15 +45,41 @@
 	}
 
 	/**
+	 * Chooses the functions whose access the example checks: the named ones in the order given, or,
+	 * when none are named, every function that the loaded application defines, sorted by name.
+	 *
+	 * @param app the loaded application
+	 * @param named the function names from the command line, possibly none
+	 * @return the function names to check, empty when none are named and the application defines none
+	 */
+	static List<String> functionsToCheck(final RBSApplication app, final String[] named) {
+		final List<String> names = new ArrayList<String>();
+		if (named.length > 0) {
+			names.addAll(Arrays.asList(named));
+		} else if (app.getFunction() != null) {
+			for (Object key : app.getFunction().keySet()) {
+				names.add(String.valueOf(key));
+			}
+			// The function map need not keep an order, so the names are sorted for a stable output.
+			Collections.sort(names);
+		}
+		return names;
+	}
+
+	/**
 	 * Runs the example.
 	 *
-	 * @param args user id, application name, function name
+	 * @param args user id, application name, then zero or more function names
 	 */
 	public static void main(final String[] args) {
-		// Fewer than three arguments ends the run with an ArrayIndexOutOfBoundsException.
+		// Fewer than two arguments ends the run with a usage line, before the context is created.
+		if (args.length < 2) {
+			System.err.println("usage: Example <user id> <application name> [<function name> ...]");
+			return;
+		}
 		final String userId = args[0];
 		final String appName = args[1];
-		final String functionName = args[2];
+		final String[] functionNames = Arrays.copyOfRange(args, 2, args.length);
 		// Closing the context at the end of the block also happens when a call throws.
 		try (ClassPathXmlApplicationContext spring = new ClassPathXmlApplicationContext("rbs-context.xml")) {
 			// Must come before loadUser, which reads the signed-in token; without it loadUser
@@ -76,7 +105,19 @@
 				System.out.println("hasRole(" + role + "): " + user.hasRole(role));
 			}
 			System.out.println("isAllowed(user): " + app.isAllowed(user));
-			System.out.println("isAllowed(user, " + functionName + "): " + app.isAllowed(user, functionName));
+			final List<String> functions = functionsToCheck(app, functionNames);
+			if (functions.isEmpty()) {
+				System.out.println("isAllowed(user, function): no function named or defined");
+			}
+			int allowed = 0;
+			for (String function : functions) {
+				final boolean isAllowed = app.isAllowed(user, function);
+				System.out.println("isAllowed(user, " + function + "): " + isAllowed);
+				if (isAllowed) {
+					allowed++;
+				}
+			}
+			System.out.println("allowed functions: " + allowed + " of " + functions.size());
 			System.out.println("getUserAllowedRolesApp: " + user.getUserAllowedRolesApp(user.getRoles(), app.getGrantRole()));
 
 			System.out.println("getAllUserDetails:");
